The repository test for the What's New feed leaves traces behind. Building an article service changes the JVM-wide server URL property and never puts it back, so whatever runs later in the same JVM can start out on an address meant only for that service. The in-memory database is closed by the last statement of the test, so any failing check leaves it open. Each test should leave the server URL as it was, including when it was unset, and the database should be closed whether the checks pass or fail. Every existing check must stay.

There are two leaks, and both come from cleanup that is missing or that only happens on the good path. `articleService` calls `System.setProperty("voaplayer.server.url", url)` and then builds the service inside a `let` that ignores the result of that call. Its own comment admits that the property stays set after the call. The repository test ends with `db.close()` as an ordinary last statement, so it is reached only if everything before it succeeds.

The property matters because it belongs to the whole JVM and not to the test. If it holds A before the call and the helper is called with B, it holds B afterwards, and it still holds B when the test is over. If it was unset, it ends up set. Other test classes probably share the JVM, and anything there that reads the property without setting it first gets an address chosen for one service here. The activity rule may well set its own URL at startup, which would hide this in many runs, but that has to be checked and is no reason for the helper to rely on it.

`System.setProperty` already returns the former value, or null if there was none, so nothing extra is needed to remember it. I put the set, build and restore sequence into a small function, `withServerUrl`, which takes the build step as a lambda and restores in a `finally`. With A before and B passed in, the build sees B and the property is A again on return. With nothing before, the build sees B and the property is cleared. The null case needs its own branch, because `setProperty` does not accept a null value. The same restoration happens if building Retrofit throws.

Restoring this early is only right if the URL is read while the service is being built and not at each request. The comment on the helper says as much: the property is set before building Retrofit so that each service is bound to the url passed in. I rely on that, and a service that read the property later would show up when the test first fetches through it. Restoring at the end of the test instead would work too, but it would need the first former value to be remembered across several calls, and the wrong address would stay in place while the activity of the same test is running.

For the database, take the final star check. If `starredAt` comes back null instead of "2025-03-18T10:00:00.000", `assertEquals` throws and the `db.close()` right after it never runs. The same goes for any earlier failure in the body. In the new form the database is also held in a nullable property, `openedDatabase`, and an `@After` method closes it, which JUnit calls after a failed test as well as a passed one.

I prefer that to wrapping the body in `try` and `finally`. The wrapper would indent the whole test for the sake of one call, and an exception from `close` inside a `finally` would replace the assertion error that someone needs to read. JUnit collects a failure from the test and one from an `@After` method and reports both.

The property is nullable because not every test in the class opens this database; the safe call makes the cleanup do nothing in that case. JUnit creates a new instance of the class for each test, so a database from one test is never seen by the next. The test function still has to return nothing for JUnit to accept it. With `db.close()` gone, the last expression in `runBlocking` is an `assertEquals` call, which is also Unit, so the signature stays valid.

The comments have to follow: the helper's comment must no longer say that the property stays set, and the one above the database should say who closes it. No check is dropped or weakened. I see no need for a separate test of the cleanup itself; the existing checks still have to pass with the property restored after each service is built, and that is the one assumption here that could be wrong.

@@ -26,6 +26,7 @@
 import com.dalritor.voaplayer.shown
 import com.dalritor.voaplayer.waitWithClock
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -61,19 +62,47 @@
         compose.activity.saveScreenshot("whatsnew")
     }
 
+    // The database a test has opened for itself, kept here so that it is closed even when a check
+    // fails; null in tests that open none.
+    private var openedDatabase: VoaplayerDatabase? = null
+
+    @After
+    fun closeDatabase() {
+        openedDatabase?.close()
+    }
+
     /**
-     * Sets the server URL as a JVM-wide system property before building Retrofit, so each service
-     * is bound to the url passed in; the property stays set after the call.
+     * Builds the service while the server URL property holds the url passed in, so each service is
+     * bound to its own url; the property has its former value again after the call.
      */
-    private fun articleService(url: String) = System.setProperty("voaplayer.server.url", url).let {
+    private fun articleService(url: String) = withServerUrl(url) {
         NetworkModule.provideArticleService(NetworkModule.provideRetrofit(NetworkModule.provideHeaderInterceptor()))
+    }
+
+    /**
+     * Runs [build] with the JVM-wide server URL property set to [url], then puts the former value
+     * back, or clears the property if it had none, so that nothing run later starts out on [url].
+     */
+    private fun <T> withServerUrl(url: String, build: () -> T): T {
+        val property = "voaplayer.server.url"
+        val previous: String? = System.setProperty(property, url)
+        try {
+            return build()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, previous)
+            }
+        }
     }
 
     @Test
     fun refreshWaitsThirtyMinutesRetriesAfterAFailureAndKeepsStars() = runBlocking {
         // A separate in-memory database keeps this test's rows apart from the database the
-        // activity uses.
+        // activity uses; closeDatabase closes it after the test, whether the checks pass or fail.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VoaplayerDatabase::class.java).build()
+        openedDatabase = db
         val dao = db.articleDigestDao()
         val appState = db.appStateDao()
         // A default AppState row must exist before refresh can read or update the timestamp.
@@ -107,6 +136,5 @@
         // The star was written between the two successful refreshes, so the second one must keep
         // it rather than overwrite the row.
         assertEquals("a refresh keeps the star", "2025-03-18T10:00:00.000", dao.getDigest("repair-cafe")?.starredAt)
-        db.close()
     }
 }
